The full-screen QR dialog looks up its user-name label but never fills it in. Whatever text the layout gives that label is what users see, so the dialog never says whose code is shown. Callers also have to build the argument bundle by hand, because the only factory takes no arguments.

The dialog should accept an optional user name and show it with the code. When no name, or an empty one, is given, the label should be hidden rather than left with layout text. There should also be a simple way to create the dialog with the image location and the name already set. The existing no-argument factory must keep working.

Right now `onCreateView` reads one value from the arguments, "qrImg", and passes it to Glide for the cross-fade load into `img_qrCode`. It also looks up `txt_userName` and stores it in a field, but nothing ever calls `setText` or `setVisibility` on it. The label therefore keeps whatever the layout gives it. That is probably empty or placeholder text, and either way it is not the user's name. The dialog is called "my QR code", so it should say whose code it is, and the label shows that the layout was designed with this in mind.

The second gap is in how the dialog is created. `newInstance()` returns a bare `MyQRcode_Dialog` with no arguments. The comment in `onCreateView` spells out the consequence: a caller must call `setArguments` with a bundle holding "qrImg" before showing, or `getArguments()` returns null. Home creates the dialog through `newInstance()`, so it presumably builds that bundle itself. Adding a name means a second key that every caller would have to remember and spell right. A factory that takes the values and fills the bundle keeps the keys in one place.

I will add an overload, `newInstance(String qrImg, String userName)`, next to the existing one. The no-argument version must stay exactly as it is, because Home calls it and assigns the result to a `DialogFragment`. The overload also returns `DialogFragment`, to match. It creates the fragment, puts both strings into a new `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreate`. I considered changing `newInstance()` itself to take parameters, but that would break the existing call.

To keep the key names from drifting between the factory and the reader, I will pull them into two `public static final` constants. `ARG_QR_IMG` has the value "qrImg", the same literal the code reads today, so bundles built by hand elsewhere still match. `ARG_USER_NAME` has the value "userName". Making them public lets a caller who still builds its own bundle use the same names. `onCreateView` will fetch the arguments once into a local, then read both `QRImg` and a new `userName` field from it.

For display, I want a missing or empty name to hide the label completely, not show an empty strip. That means `View.GONE` rather than `INVISIBLE`, so the layout can close the gap. `TextUtils.isEmpty` treats null and "" the same way, which is the check I need. It needs an import of `android.text.TextUtils`, which I will add with the other `android` imports. When a name is present I set the text and set the visibility to `VISIBLE` explicitly. That way the result does not depend on what visibility the layout declares for the label. The name block goes right after the `findViewById` calls and before the Glide load, in the file's existing banner-comment style.

Two examples. Take arguments holding only "qrImg" pointing at some image location, as a caller using `newInstance()` plus `setArguments` builds them today. The image loads as before. Today the label shows its layout text. Afterwards `getString("userName")` returns null, `isEmpty` is true, and the label is `GONE`. Now take `newInstance(location, "guest_01")`. The bundle holds both keys, Glide loads the same location, and the label reads "guest_01" and is visible. An empty name such as `newInstance(location, "")` behaves like the first case.

Hiding the label in the first case is the one change existing callers can see. The no-argument path no longer shows the layout's text, because the dialog does not assume there is a name. The task has to say this outright. I will not add a null guard around `getArguments()`. Creating the dialog without arguments still fails the same way as now, and the comment will say so, reworded to name the no-argument factory and to mention that the new overload fills the bundle itself. The header comment at the top also has to mention the optional name and the hiding rule, or it would describe only part of what the dialog does.

Everything else stays the same: the back-key listener on the focused root view, the `img_back` click handler, the full-screen style in `onCreate`, and the Glide chain with its error fallback. Home does not have to change. It can move to the overload later, once it knows the name to pass.

A test should pin three cases. First, the overload produces arguments where "qrImg" and "userName" hold the passed values. Second, with a name, `txt_userName` is visible and shows exactly that string. Third, with a null or empty name, the label's visibility is `GONE`. The existing Home test that opens the dialog through `dialog(home, MyQRcode_Dialog.class)` should keep passing, since the no-argument path still inflates and shows the same view. It is also worth checking that a bundle built by hand with the literal "qrImg" still loads the image, which confirms the constant kept the old key.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR image full screen from an image location passed as the "qrImg" argument. Glide loads
  * it with a cross-fade and falls back to the app icon if loading fails. Both the back key and the
- * back icon close the dialog.
+ * back icon close the dialog. An optional "userName" argument is shown in the name label; when it
+ * is missing or empty the label is hidden instead of keeping the layout's text.
  */
 package com.zallaza.Dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,27 @@
     ImageView img_back,img_qrCode;
     TextView txt_userName;
 
+    // Argument keys. ARG_QR_IMG keeps the "qrImg" key that callers already put in their bundles.
+    public static final String ARG_QR_IMG = "qrImg";
+    public static final String ARG_USER_NAME = "userName";
+
     String QRImg;
+    String userName;
     public static DialogFragment newInstance() {
         return new MyQRcode_Dialog() ;
+    }
+
+    /*
+    * Builds the dialog with its arguments already set, so the caller does not have to assemble
+    * the bundle by hand. userName may be null or empty to hide the name label.
+    * */
+    public static DialogFragment newInstance(String qrImg, String userName) {
+        DialogFragment dialog = new MyQRcode_Dialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_IMG, qrImg);
+        args.putString(ARG_USER_NAME, userName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -40,9 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_qrcode, container, false);
 
-        // newInstance sets no arguments, so a caller must call setArguments with a bundle holding
-        // "qrImg" before showing. Otherwise getArguments() returns null here.
-        QRImg=getArguments().getString("qrImg");
+        // The no-argument newInstance sets no arguments, so a caller using it must call
+        // setArguments with a bundle holding "qrImg" (and optionally "userName") before showing.
+        // Otherwise getArguments() returns null here. newInstance(qrImg, userName) fills the
+        // bundle itself.
+        Bundle args=getArguments();
+        QRImg=args.getString(ARG_QR_IMG);
+        userName=args.getString(ARG_USER_NAME);
 
         // The root view must be focusable and focused to receive key events. The back key is then
         // handled on release and consumed by returning true.
@@ -66,6 +90,18 @@
        img_qrCode=(ImageView)rootView.findViewById(R.id.img_qrCode);
        txt_userName=(TextView) rootView.findViewById(R.id.txt_userName);
 
+        /*
+        * User name *
+        * Shown only when the caller passed a non-empty name; otherwise the label is hidden so
+        * whatever text the layout gives it never appears.
+        * */
+        if (TextUtils.isEmpty(userName)) {
+            txt_userName.setVisibility(View.GONE);
+        } else {
+            txt_userName.setText(userName);
+            txt_userName.setVisibility(View.VISIBLE);
+        }
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
